clearPendingWork spells out the same bit-level walk over a set's metadata three times, once each for failedSet, invalidatedSet and lateFailedSet. The only real difference is what happens to each element. The explanatory comments sit mostly on the first copy, and the short step that calls a() and then owner.P is also written out three times. A correction to one copy can easily miss the others. Please state the walk and that step once each, with the explanation beside them. Elements visited, call order, cast failures, locking and the signatures callers use must all stay the same.

clearPendingWork empties several lists and sets, and three of the sets need each element visited before b() is called on them. For failedSet, invalidatedSet and lateFailedSet, the code reads the b and a arrays, computes the index of the last metadata group, tests each group against a mask, and shifts through its slots one byte at a time. These three blocks match apart from their variable names and the action taken on an element.

The actions are small compared with the scaffolding around them. For failedSet and lateFailedSet, the element is cast to sv, a() is called on it, and it goes to owner.P. For invalidatedSet, the element is cast to sv and j() is called. A reader has to compare about twenty lines of bit arithmetic per set to learn that this is the only difference, and the loop over applyList repeats the a() and owner.P pair once more.

The cause is simply that the walk has no place of its own. The first copy carries the full explanation, while the other two carry a one-line remark pointing back to it. If someone corrects the mask, the slot count or the index arithmetic in one copy, nothing forces the other two to follow, and a mismatch would show up only as elements silently skipped or wrongly read in one set.

I want a private helper in the companion object, forEachComposition, which takes an f81 and an action on sv. All three walks cast to sv before doing anything else, so the cast belongs in the helper. A second private helper, handToOwner, holds the a() and owner.P pair in that order. clearPendingWork then reads as a sequence of visits and resets, and the explanation stands next to the single copy of the arithmetic.

Another choice is one helper that visits a set and also calls b() on it. I prefer to leave the b() calls in clearPendingWork. clearedSet has b() called on it without any visit, so keeping all four resets at the same level makes that difference plain. A helper with a flag choosing between j() and the owner.P step would also work, but it would tie the walk to this function's particular actions for no gain.

I make forEachComposition inline. The lambda for failedSet and lateFailedSet captures owner, and as an ordinary function value it would probably be allocated on each call, while the lock is held. Inlining keeps the work the same as it is now. Because the helper is private to the companion object, inlining exposes nothing to other files. handToOwner has no lambda and stays a plain function.

The slot count deserves care. Today it is 8 minus the sign bit of an inverted difference. Take a metadata array of size 4, so the last index is 2. For group 1 the difference is -1, its inverse is 0, and the count is 8. For group 2 the difference is 0, its inverse is -1, the unsigned shift gives 1, and the count is 7. Comparing groupIndex with last and choosing 7 or 8 gives the same counts in a form that needs no decoding.

With that comparison, the break on a count other than 8 has nothing left to do. A count of 7 occurs only when groupIndex equals the last index, and the range ends there anyway. The guard on a non-negative last index is redundant as well, because a Kotlin range from 0 to a negative number is empty. A metadata array of size 1 gives a last index of -1; the present code skips the loop through the if, and the new code skips it through the empty range.

The mask test and the marker test should stay exactly as written. Consider a group whose eight bytes are all 0x80. Its inverse shifted left by 7 still has the top bit of every byte set, so the masked result equals the constant -9187201950435737472 and the group is passed over. Now let the lowest byte be 5 and the other seven 0x80. The masked result loses the top bit of the lowest byte, so the group is scanned. Slot 0 has a marker of 5, which is under 128, and its element is read; the remaining markers are 128 and are ignored. Both versions give these results.

The element index also stays as it is: the group index shifted left by 3, plus the slot. Slot 3 of group 1 therefore reads element 11 under either form. I also keep the order in which the two arrays are read, b before a, and both are read once before the loop starts. If an action happens to touch the set, the walk still works from the same array references as before.

Failure behaviour must not move either. Today an element that is not an sv throws at the cast, before a(), j() or owner.P runs for it, and the b() call after the loop is never reached. Since forEachComposition casts before invoking the action, the same exception leaves at the same point, with earlier elements already handled. For applyList the cast stays in the argument to handToOwner, so it too happens before a(). The existing comment about a failed cast there remains true.

The locking needs no new code. Both helpers are called only from clearPendingWork, which the file's opening comment describes as holding owner.c throughout. That same comment says the companion helpers empty the caller's lists and sets or move owner.k, which would no longer cover every companion function. Limiting the sentence to the public helpers keeps it accurate, and each private helper says in its own comment that the caller holds the lock.

Callers should notice nothing. The signature of clearPendingWork is untouched, both new functions are private, and the order across the collections is the same: applyList, failedSet, invalidatedSet, clearedSet, then lateFailedSet. The order within each set also holds, because groups ascend and slots ascend within a group. That matters because a() comes immediately before owner.P for each element, rather than in two separate passes.

A test should fill failedSet and lateFailedSet with a few elements each and check that every one gets a() followed by owner.P, and that both sets end up empty. Elements of invalidatedSet should get j() and never reach owner.P. It is worth including an empty set, and a set large enough to span several metadata groups so that both the 8-slot and 7-slot cases run. A last case should put an element that is not an sv into failedSet and check that the ClassCastException still escapes.

@@ -2,7 +2,7 @@
  * Runs an endless loop. Each pass waits until owner.G() reports pending work, hands a kp1 bundle
  * of the owner and this object's reusable lists and sets to session.c, then snapshots owner.l's
  * dependents under owner.c. Each dependent's paired set is applied outside the lock, and owner.b
- * is reset afterwards. The companion helpers empty the caller's work lists and sets, or move
+ * is reset afterwards. The public companion helpers empty the caller's work lists and sets, or move
  * owner.k into a caller list, holding owner.c throughout. Every field is created once and reused
  * on every pass.
  */
@@ -26,6 +26,32 @@
     private val tempSet: f81 = f81()
 
     companion object {
+        // Passes each element of the set to the action by scanning the set's metadata groups. Every
+        // element must be an sv. The caller holds owner.c.
+        private inline fun forEachComposition(set: f81, action: (sv) -> Unit) {
+            val elements = set.b
+            val metadata = set.a
+            // Index of the last metadata group to scan. A metadata array shorter than 2 makes this
+            // negative, and the loop does not run.
+            val last = metadata.size - 2
+            for (groupIndex in 0..last) {
+                var group = metadata[groupIndex]
+                // Groups that fail this mask test are passed over without looking at their slots.
+                if ((((group.inv() shl 7) and group) and -9187201950435737472L) != -9187201950435737472L) {
+                    val count = if (groupIndex == last) 7 else 8
+                    for (slot in 0 until count) {
+                        // The low byte is the current slot's marker. Values under 128 mean the
+                        // slot's element is read, and shifting by 8 brings the next marker down.
+                        if ((group and 255L) < 128L) {
+                            // shl 3 multiplies by 8, so slot 3 of group 1 reads element 11.
+                            action(elements[(groupIndex shl 3) + slot] as sv)
+                        }
+                        group = group shr 8
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun clearPendingWork(
             owner: mp1,
@@ -46,104 +72,31 @@
                 // Each entry must be an sv. A failed cast stops the loop with earlier entries
                 // already passed to owner.P and the list not cleared.
                 for (i in 0 until applyList.size) {
-                    val composition = applyList[i] as sv
-                    composition.a()
-                    owner.P(composition)
+                    handToOwner(owner, applyList[i] as sv)
                 }
                 applyList.clear()
 
-                // Visit every occupied slot by scanning the set's metadata groups
-                val failedElements = failedSet.b
-                val failedMetadata = failedSet.a
-                // Index of the last metadata group to scan. A metadata array shorter than 2 makes
-                // this negative, and the scan is skipped.
-                val failedLast = failedMetadata.size - 2
-                if (failedLast >= 0) {
-                    for (groupIndex in 0..failedLast) {
-                        var group = failedMetadata[groupIndex]
-                        // Groups that fail this mask test are passed over without looking at their
-                        // slots.
-                        if ((((group.inv() shl 7) and group) and -9187201950435737472L) != -9187201950435737472L) {
-                            // Groups before the last give 8 slots and the last gives 7. With
-                            // failedLast = 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
-                            val count = 8 - ((groupIndex - failedLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // The low byte is the current slot's marker. Values under 128 mean
-                                // the slot's element is read, and shifting by 8 brings the next
-                                // slot's marker down.
-                                if ((group and 255L) < 128L) {
-                                    // shl 3 multiplies by 8, so slot 3 of group 1 reads element
-                                    // 11.
-                                    val composition = failedElements[(groupIndex shl 3) + slot] as sv
-                                    composition.a()
-                                    owner.P(composition)
-                                }
-                                group = group shr 8
-                            }
-                            // Only the last group gives a count under 8, so this ends the scan
-                            // after it.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                    }
-                }
+                forEachComposition(failedSet) { handToOwner(owner, it) }
                 
                 failedSet.b()
                 
-                val invalidatedElements = invalidatedSet.b
-                val invalidatedMetadata = invalidatedSet.a
-                val invalidatedLast = invalidatedMetadata.size - 2
-                if (invalidatedLast >= 0) {
-                    for (groupIndex in 0..invalidatedLast) {
-                        var group = invalidatedMetadata[groupIndex]
-                        // Same slot scan as above.
-                        if ((((group.inv() shl 7) and group) and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((groupIndex - invalidatedLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((group and 255L) < 128L) {
-                                    (invalidatedElements[(groupIndex shl 3) + slot] as sv).j()
-                                }
-                                group = group shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                    }
-                }
+                forEachComposition(invalidatedSet) { it.j() }
 
                 invalidatedSet.b()
 
                 // This set is not visited; only b() is called on it.
                 clearedSet.b()
 
-                val lateFailedElements = lateFailedSet.b
-                val lateFailedMetadata = lateFailedSet.a
-                val lateFailedLast = lateFailedMetadata.size - 2
-                if (lateFailedLast >= 0) {
-                    for (groupIndex in 0..lateFailedLast) {
-                        var group = lateFailedMetadata[groupIndex]
-                        // Same scan as failedSet: each element gets a() and is handed to owner.P.
-                        if ((((group.inv() shl 7) and group) and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((groupIndex - lateFailedLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((group and 255L) < 128L) {
-                                    val composition = lateFailedElements[(groupIndex shl 3) + slot] as sv
-                                    composition.a()
-                                    owner.P(composition)
-                                }
-                                group = group shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                    }
-                }
+                forEachComposition(lateFailedSet) { handToOwner(owner, it) }
 
                 lateFailedSet.b()
             }
+        }
+
+        // Calls a() on the composition before passing it to owner.P. The caller holds owner.c.
+        private fun handToOwner(owner: mp1, composition: sv) {
+            composition.a()
+            owner.P(composition)
         }
 
         @JvmStatic
